When saving a sound as a routine step fails, the screen only learns that something went wrong. The sound and the colour choice behind the failed save are gone, so the user must start over, even after a simple timeout.

Let a screen see when a failed save is worth repeating, and repeat it with the same sound and colour choice. Offer this only for timeouts and unknown errors, not when the routine itself refuses the step. Resetting the state, or starting another save, must withdraw the offer. The existing save states must keep their meaning.

The save path ends in handleSaveResult, which turns an UpdateResult into one of the ViewState objects. Six different results, from TIMEOUT to OVERLAPPING_STEPS, all become ErrorState. ErrorState is a plain object without any data, so an observer can tell that the save failed, but not which save it was or whether another attempt makes sense.

The inputs of the save are lost at the same moment. saveContentAsZalteLio receives soundContentId and newStepColor as parameters, passes them to createNewStepInRoutine inside the coroutine and keeps neither. The details screen dismisses the recommended-color dialog and calls saveContentAsZalteLio itself, so by the time an error arrives the colour answer is probably no longer on screen. The view model is the one place that has both values and the result together, so it should be the one to remember them.

The six failing results are not alike. TIMEOUT and UNKNOWN_ERROR say nothing against the routine, so the same request may well succeed a moment later. MINIMUM_ENABLED_LIMIT, MAX_STEPS_ENABLED, ZERO_LENGTH_ROUTINE_NAME and OVERLAPPING_STEPS, judging by their names, describe the routine itself. Repeating the same request there would probably be refused again until the user changes something, and a retry button would only mislead. I therefore split the shared error branch in two.

The obvious alternative is to turn ErrorState into a class that carries the request. I decide against it, because code that compares the state with ViewState.ErrorState as an object would stop compiling or change its meaning. A second flow beside the first one leaves every ViewState as it is. The class already works this way for the dialog, where a null value means that there is nothing to show, so retryableSaveState follows the same convention with a nullable SaveRequest.

I also consider a Boolean flow with the request hidden in a private field. That would need either a derived flow with its own sharing scope or two values that have to be kept in step. Exposing the nullable SaveRequest gives one source of truth: non-null means that a retry is possible, and the value is exactly what retrySave will use. Its two properties are the parameters that saveContentAsZalteLio takes anyway, so it reveals nothing new to a screen.

Inside handleSaveResult I let the one when yield both the state and the retryable request as a pair. A separate check for the two retryable results would be shorter, but a new UpdateResult constant could then be given a state without anyone thinking about retries. With the pair, the when still has no else, and whoever adds a constant has to answer both questions in the same branch.

Order matters when the result is published. The retryable request is assigned before the state is emitted, so a collector that reacts to ErrorState by reading retryableSaveState already finds the right value. The assignment happens for every result and not only for failures. If two saves overlap, the result that arrives last therefore decides both flows, and SavedState is never left beside a request from an earlier failure.

Starting a save clears the stored request before SavingState is set, in the synchronous part of saveContentAsZalteLio. This withdraws an old offer as soon as the user saves something else. It also makes a quick double tap on retry harmless: the first retrySave reads the request and starts a save that sets the flow to null, and the second call finds null and returns. No extra check of the current state is needed for that.

resetState has to clear the request too. It currently only puts the state back to IdleState, and screens use it when they are done with a result. If the request survived, a later retrySave would repeat a save that the user had already dismissed. A screen that wants to offer a retry must therefore wait with resetState until the user has declined, which is worth remembering when the error display is wired up.

Take ContentId.HatchContentId(42) with RECOMMENDED_COLOR and a TIMEOUT result. Today the state goes from SavingState to ErrorState and nothing else is left. With the new lines the state takes the same course, and retryableSaveState holds a SaveRequest with that id and RECOMMENDED_COLOR. Calling retrySave sets the flow to null and the state to SavingState, and if the second result is SUCCESS, the state ends at SavedState. With MAX_STEPS_ENABLED as the first result, the state is again ErrorState, but the request stays null and retrySave does nothing.

One risk remains with TIMEOUT: the first attempt may have reached the server although no answer came back in time. A retry could then add the step a second time, depending on how createNewStepInRoutine deals with duplicates, and that still has to be checked. I do not add a test of the routine's contents to retrySave, because a caller may deliberately save a step into a routine that already has one of that type. The retry repeats what the caller asked for and decides nothing anew.

Tests should use a fake createNewStepInRoutine that returns a chosen result. They should pin down that TIMEOUT and UNKNOWN_ERROR leave the exact request in retryableSaveState, and that the other six results leave null while giving the same ViewState as today. Further cases should cover retrySave passing on the same id and colour, retrySave without a stored request making no call, and both resetState and a new save clearing the offer. Existing callers need no change, since the signatures of saveContentAsZalteLio and resetState stay as they are.

@@ -4,8 +4,10 @@
  * flows. saveContentAsZalteLioOrCallback loads the content, its first edit phase type and any
  * recommended color, then asks shouldSaveToRoutineDirectly whether to save. A direct save goes
  * through saveContentAsZalteLio, which sets SavingState, creates the step in viewModelScope and
- * maps the UpdateResult to a final state. Neither flow returns to its initial value by itself;
- * callers use resetState and dismissRecommendedColorDialog for that.
+ * maps the UpdateResult to a final state. A save that failed for a reason that may pass is kept in
+ * retryableSaveState, and retrySave repeats it. Neither the save state nor the dialog returns to its
+ * initial value by itself; callers use resetState, which also drops the kept save, and
+ * dismissRecommendedColorDialog for that.
  */
 package nordafen
 
@@ -53,6 +55,13 @@
     val state: StateFlow<ViewState> = mutableState
 
     /**
+     * The last save if it failed in a way that may not happen again, otherwise null. Screens can
+     * offer a retry while this is non-null; retrySave repeats exactly this save.
+     */
+    private val mutableRetryableSave = MutableStateFlow<SaveRequest?>(null)
+    val retryableSaveState: StateFlow<SaveRequest?> = mutableRetryableSave.asStateFlow()
+
+    /**
      * Null means no dialog is shown; only buildRecommendedColorDialog sets a non-null value.
      */
     private val mutableRecommendedColorDialog = MutableStateFlow<RecommendedColorDialogOptions?>(null)
@@ -66,6 +75,14 @@
     }
 
     /**
+     * What the caller asked saveContentAsZalteLio to save.
+     */
+    data class SaveRequest(
+        val soundContentId: ContentId,
+        val newStepColor: ColorChoice
+    )
+
+    /**
      * Takes only the first emission and its first routine, and yields true when there is no
      * routine, its steps are null, or no step has the given type; for example steps of type SLEEP
      * checked for UNWIND give true.
@@ -79,25 +96,35 @@
 
     /**
      * REQUIRES_STOPPING goes back to IdleState instead of ErrorState; the when has no else, so a
-     * new UpdateResult constant must be placed in a branch here.
-     */
-    private suspend fun handleSaveResult(result: UpdateResult) {
-        val state =
+     * new UpdateResult constant must be placed in a branch here, which also decides whether the
+     * save can be retried.
+     */
+    private suspend fun handleSaveResult(request: SaveRequest, result: UpdateResult) {
+        val (state: ViewState, retryableSave: SaveRequest?) =
             when(result) {
-                UpdateResult.REQUIRES_STOPPING -> ViewState.IdleState
-                UpdateResult.SUCCESS -> ViewState.SavedState
+                UpdateResult.REQUIRES_STOPPING -> ViewState.IdleState to null
+                UpdateResult.SUCCESS -> ViewState.SavedState to null
+                // Nothing here speaks against the routine, so the same save may succeed later.
                 UpdateResult.TIMEOUT,
-                UpdateResult.UNKNOWN_ERROR,
+                UpdateResult.UNKNOWN_ERROR
+                    -> ViewState.ErrorState to request
+                // The routine has to change first, so repeating the same save does not help.
                 UpdateResult.MINIMUM_ENABLED_LIMIT,
                 UpdateResult.MAX_STEPS_ENABLED,
                 UpdateResult.ZERO_LENGTH_ROUTINE_NAME,
                 UpdateResult.OVERLAPPING_STEPS
-                    -> ViewState.ErrorState
+                    -> ViewState.ErrorState to null
             }
+        // Set before the state so observers of ErrorState already find the retryable save.
+        mutableRetryableSave.value = retryableSave
         mutableState.emit(state)
     }
 
+    /**
+     * Also withdraws a retryable save, so retrySave does nothing after this.
+     */
     fun resetState() {
+        mutableRetryableSave.value = null
         mutableState.value = ViewState.IdleState
     }
 
@@ -133,6 +160,9 @@
     }
 
     fun saveContentAsZalteLio(soundContentId: ContentId, newStepColor: ColorChoice) {
+        val request = SaveRequest(soundContentId, newStepColor)
+        // A new save replaces any earlier one that could have been retried.
+        mutableRetryableSave.value = null
         // Set before launching so observers see SavingState before the coroutine runs.
         mutableState.value = ViewState.SavingState
         viewModelScope.launch {
@@ -143,8 +173,17 @@
                 newStepColor = CreateNewStepInRoutine.StepColor.valueOf(newStepColor.name),
                 allowStop = true
             )
-            handleSaveResult(result)
+            handleSaveResult(request, result)
         }
+    }
+
+    /**
+     * Repeats the save in retryableSaveState with the same content and color choice; does nothing
+     * when there is none.
+     */
+    fun retrySave() {
+        val request = mutableRetryableSave.value ?: return
+        saveContentAsZalteLio(request.soundContentId, request.newStepColor)
     }
 
     fun saveContentAsZalteLioOrCallback(
